If a child widget throws while the cache is being recorded, the recording is never closed and the dirty flag has already been cleared. The cache can then stop drawing for good, or keep replaying a half-finished recording. A failed recording should leave the cache able to record again on the next frame.

recordDisplayList clears dirty, calls renderNode.beginRecording(), draws each non-null child into the RecordingCanvas, and only then calls renderNode.endRecording(). Nothing protects the span between begin and end. If any child's draw throws, endRecording is skipped. RenderNode requires begin and end to be paired, and beginRecording throws IllegalStateException while a recording is still open. So the first frame after a failure fails on begin, before any child is involved. Because dirty was already reset to false, nothing marks the cache as needing a fresh recording even if the underlying problem goes away.

Take an example where a child throws a RuntimeException on one frame only. With the current lines, the next onDraw2 probably reaches recordDisplayList again, because the node has no finished list. beginRecording then throws, and it does so on every later frame. The cache is dead permanently. With the new lines, endRecording still runs in a finally block, and dirty is set back to true because the loop did not complete. The next frame re-records cleanly and the cache recovers. On a normal frame both versions behave the same: dirty ends up false and one complete list is recorded.

I close the recording in finally rather than catching the exception. The exception should still reach the caller as it does today, and only the node's state needs repairing. I set dirty again instead of calling discardDisplayList. A partially recorded list may count as a display list after endRecording, so hasDisplayList alone would let onDraw2 replay it. dirty is the flag that onDraw2 already consults alongside hasDisplayList, so raising it is enough to force a new recording, and no other method needs to change.

Invalidations that arrive during a successful recording still set dirty after it was cleared, exactly as the existing comment describes. I extend that comment to cover the failure case. A test should use a child whose draw throws once and then succeeds. It should check that the exception propagates, that dirty is true afterwards, and that a second recordDisplayList call succeeds and leaves dirty false.

@@ -88,18 +88,29 @@
     public final void recordDisplayList() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Cleared before recording, so only invalidations that come after it trigger another
-            // recording.
+            // recording. If a child throws while drawing, the flag is raised again so the next draw
+            // records from scratch instead of replaying a partial list.
             dirty = false;
 
+            boolean completed = false;
             RecordingCanvas canvas = renderNode.beginRecording();
-            List<FaceWidget> widgets = getChildren();
-            for (int i = 0; i < widgets.size(); i++) {
-                FaceWidget widget = widgets.get(i);
-                // Null entries in the child list are skipped.
-                if (widget != null)
-                    widget.draw(canvas);
+            try {
+                List<FaceWidget> widgets = getChildren();
+                for (int i = 0; i < widgets.size(); i++) {
+                    FaceWidget widget = widgets.get(i);
+                    // Null entries in the child list are skipped.
+                    if (widget != null)
+                        widget.draw(canvas);
+                }
+                completed = true;
+            } finally {
+                // Always close the recording; the node refuses to begin a new one while another
+                // is still open.
+                renderNode.endRecording();
+                if (!completed) {
+                    dirty = true;
+                }
             }
-            renderNode.endRecording();
         }
     }
 
